The toasts on the phone-binding screen's "get code" step are not fit to show to users. A network failure shows the HTTP library's raw message, such as "timeout". A rejection with an empty message shows a blank toast. A reply that cannot be parsed, or that lacks the expected fields, shows nothing and leaves the get-code button disabled for good. When the server asks for an image captcha, the dialog appears without a word of explanation.

Every outcome should give the user a short, readable Chinese hint, and the button should become usable again whenever no countdown is running.

The callback has three ways of reporting back to the user. A 300 reply toasts a fixed confirmation and starts the countdown. Any other code toasts whatever `optString("message")` returns. `onFailure` toasts the `msg` it is given. Two paths report nothing at all. The first is when the outer `obj.has("code") && obj.has("message") && obj.has("result")` check fails. The second is the `JSONException` catch, which only prints a stack trace. In both of those paths `canSendCode` is never set back to true. The comment in the 300 branch says `canSendCode` stays false until the countdown finishes, so the button stays dead and the user has no idea why.

The `msg` passed to `onFailure` comes from the HTTP layer. The call `onFailure(new HttpException(0, "timeout"), "timeout")` shows what it looks like: a technical word, in English, in a UI that is otherwise Chinese. On the server-rejection path, a reply whose `message` field is an empty string produces a toast with no text. Android still shows that toast, and it looks like a glitch.

I want the UI wording kept in one place. I will add a small private `showToast` helper and a few private constants for the fixed texts: the existing "sent" confirmation, a network hint, a generic "sending failed" hint, and a captcha prompt. Every toast in the class will go through the helper. The existing confirmation text moves into a constant unchanged, so the 300 path looks exactly as before.

On the rejection path I still prefer the server's own message, because it may say something specific, such as that the number is already bound. I fall back to the generic hint only when that message is blank after trimming. I use `trim().length() == 0` rather than pulling in another utility class, since the file relies only on plain Java and the classes it already names.

For `onFailure` I drop the library text entirely and show the network hint. The alternative is to append `msg` to the hint, but that would only bring the English back. The fields keep their package-level access and the constructor and method signatures do not change. The class will still compile against `BindPhoneDialog`, which builds it with `(this, context)`, and against `CaptchaResultCallback`, which reads `parent.dialog` and `parent.context`.

The unreadable-reply cases get a new `else` after the field check and extra lines in the catch. Both set `canSendCode = true` and show the "sending failed" hint, which matches what the rejection branch already does. The captcha branch gets a one-line prompt before the dialog is built or re-shown. That way the user knows why a second dialog appeared, including when it is reopened with `show()`. The prompt does not touch `captchaToken` or the callback wiring, so the retry through `CaptchaResultCallback` works as before.

Some behaviour is deliberately left as it is. A non-JSON body still prints its stack trace. A null `result.result` would still throw at `response.replace` inside the try block, which the catch does not handle, as it does today. The 300 branch still resets `countdownSeconds` to 60 and leaves `canSendCode` false. The header comment lists the outcomes, so I will extend it to mention unreadable replies and the fallback texts.

Two examples show the difference. A reply with code 3910 and an empty message currently shows an empty toast; with the change it shows "验证码发送失败，请稍后重试", while a non-empty message is still shown verbatim. The failure call with "timeout" currently toasts "timeout"; it will toast "网络异常，请检查网络后重试" and still clear `captchaToken` and re-enable the button. A test should pin down several things: the network text on failure, the fallback text for a blank message, and that `canSendCode` becomes true for a reply with code but no `result`. It should also check that a 4009 reply still creates `captchaDialog` on the first call and reuses it on the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS-code reply for BindPhoneDialog. Code 300 starts a 60-second countdown. Code 4009
  * opens or reopens the captcha dialog, whose callback retries the request with the typed captcha.
- * Any other code, or a network failure, re-enables the get-code button and shows a toast. The
+ * Any other code, a reply that cannot be read, or a network failure re-enables the get-code button
+ * and shows a toast; the server message is used when it has one, otherwise a fixed hint. The
  * captcha token is cleared after each reply so it is sent only once.
  */
 package com.ty.sdk.ui.dialog;
@@ -13,6 +14,12 @@
     final com.ty.sdk.ui.dialog.BindPhoneDialog dialog;
     final android.content.Context context;
 
+    // Texts shown to the user; the server message is preferred when it says something
+    private static final String TEXT_CODE_SENT = "验证码已发送，请注意接收";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TEXT_NEED_CAPTCHA = "请先输入图形验证码";
+
     SendCodeCallback(final BindPhoneDialog aDialog, final android.content.Context ctx) {
         this.dialog = aDialog;
         this.context = ctx;
@@ -23,7 +30,12 @@
         super.onFailure(error, msg);
         this.dialog.captchaToken = "";
         this.dialog.canSendCode = true;
-        android.widget.Toast.makeText(this.context, msg, android.widget.Toast.LENGTH_SHORT).show();
+        // The library message is technical (e.g. "timeout"), so a readable hint is shown instead
+        showToast(TEXT_NETWORK_ERROR);
+    }
+
+    private void showToast(final String text) {
+        android.widget.Toast.makeText(this.context, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,7 +49,7 @@
             if (obj.has("code") && obj.has("message") && obj.has("result")) {
                 final int code = obj.optInt("code");
                 if (code == 300) {
-                    android.widget.Toast.makeText(this.context, "验证码已发送，请注意接收", android.widget.Toast.LENGTH_SHORT).show();
+                    showToast(TEXT_CODE_SENT);
                     // The counter is reset here because an earlier countdown or a dismiss may have
                     // left it at 0; canSendCode stays false until the countdown finishes.
                     this.dialog.countdownSeconds = 60;
@@ -45,6 +57,7 @@
                 } else if (code == 4009) {
                     // The server asks for an image captcha first
                     this.dialog.canSendCode = true;
+                    showToast(TEXT_NEED_CAPTCHA);
                     if (this.dialog.captchaDialog == null) {
                         // The captcha dialog is built once per bind dialog and its callback is set
                         // after showDialog; a reopen keeps the existing callback.
@@ -57,11 +70,17 @@
                 } else {
                     this.dialog.canSendCode = true;
                     final String msg = obj.optString("message");
-                    android.widget.Toast.makeText(this.context, msg, android.widget.Toast.LENGTH_SHORT).show();
+                    showToast(msg.trim().length() == 0 ? TEXT_SEND_FAILED : msg);
                 }
+            } else {
+                // A reply without the expected fields would otherwise leave the button disabled
+                this.dialog.canSendCode = true;
+                showToast(TEXT_SEND_FAILED);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            this.dialog.canSendCode = true;
+            showToast(TEXT_SEND_FAILED);
         }
     }
 }
